A controller setting keeps the time of its last read only as a bare number. Nothing states that zero means the setting was never read, and every screen wanting to know whether a value is still fresh has to do its own clock arithmetic, where an unread setting is easily mistaken for a very old one. A setting should be able to say whether it has been read at all, how old its reading is at a given moment, and whether that reading falls within a chosen time span. Existing construction, values and read times must keep working as they do.

What a setting offers about its reading today is `lastRead`, a plain `long` with a getter and a setter. The class holds the value and the moment it was obtained, yet it answers no question about the two together. Anyone asking whether a displayed value can still be trusted gets a raw number and has to supply the rest: which unit it is in, which clock it belongs to, and what it holds when no read has happened.

That last point is the real gap. The two shorter constructors never assign `lastRead`, so a field built by either one carries Java's default of 0. Nothing near the declaration says that 0 is special. Taken literally it is a legitimate instant, the start of 1970, so subtracting it from the current time produces a sensible-looking but meaningless age instead of the fact that there is no reading at all.

The unit follows from how the class is used. The connection code creates a field with its limits, sets the value, and then stamps it with `new Date().getTime()`, which is wall-clock milliseconds since the epoch. I write that convention down on the field and build on it. Switching to a monotonic clock would avoid jumps, but it would change what `getLastRead` means to anyone already calling it, so I leave the clock alone.

I give the unread state a name, `NEVER_READ`, with the value 0 it already has in practice. A value of -1 would look more deliberate, but then the shorter constructors would yield a different `getLastRead` result than they do now. Keeping 0 means an untouched field behaves exactly as before, and `lastRead` stays a primitive `long`, so handing the object over as a `Parcelable` needs no new data.

The shorter constructors are also where the unread state comes from, so I want it stated there and not left to a default. The two-argument form delegates to the three-argument form with null limits, and that one delegates to the full constructor with a null value and `NEVER_READ`. The resulting objects are the same as today: menu and name as given, limits as given or null, no value, read time 0. The gain is that the starting state is spelled out in one place.

On top of that come three questions. `hasBeenRead` compares the read time with `NEVER_READ`. `getAge` gives the age in milliseconds for a moment the caller passes in. `wasReadWithin` takes a span with a `TimeUnit` and the same kind of moment, and answers yes or no. I could offer only the age, but then each screen would again write its own comparison and decide for itself what an unread field means, which is the part I want settled once.

Passing the moment in, instead of asking the clock inside the method, is deliberate. A screen that goes through many settings can judge them all against one instant, so two settings read together do not end up on different sides of a limit merely because the loop took a few milliseconds. It also makes the behaviour testable with fixed numbers. The price is one more argument for the caller, which I find acceptable since stamping a field already requires obtaining the time.

For an unread field `getAge` has to return something. A negative marker such as -1 is tempting, but a careless check that the age is below a limit would then treat a setting that was never read as perfectly fresh. `Long.MAX_VALUE` fails in the safe direction, because it exceeds any ordinary limit. `wasReadWithin` still checks `hasBeenRead` first, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge spans, and an unread field would otherwise slip through the inclusive comparison.

Wall clocks can also make a reading appear to lie in the future. Two cases matter: a background read finishing a few milliseconds after the caller took its moment, and a device clock set back by hours. Clamping negative ages to zero handles the first but calls the second fresh until the clock catches up. Treating every future reading as stale handles the second but rejects a brand new value. Using the absolute distance covers both: a few milliseconds stay small, while hours exceed any reasonable limit.

Take a field with a read time of 1700000000000 and a moment of 1700000045000. At present the caller receives only the first number; under the new methods the age is 45000, within 30 seconds is false and within 60 seconds is true. Take a field from the two-argument constructor and the same moment. At present the getter gives 0, and a plain subtraction yields 1700000045000 milliseconds, almost 54 years. Now `hasBeenRead` is false, the age is `Long.MAX_VALUE`, and no span makes `wasReadWithin` true.

`setValue` needs a word but no different behaviour. It leaves the read time untouched, and callers set the two separately, so stamping the time inside it would turn a locally assigned value into a supposed controller reading. I document that the age still refers to the last read. Identity is unaffected too: the class comment says equality and hashing rest on menu and name only, and freshness is no part of either, so a stale and a fresh copy remain the same setting.

Tests should pin the starting state of both shorter constructors, including the read time of 0, and then the inclusive edge: a reading exactly 30000 milliseconds old is within 30 seconds, one at 30001 is not. A reading 5 milliseconds ahead of the moment should count as within a second, and one two hours ahead should not. An unread field should fail even with a span of `Long.MAX_VALUE` days. Finally, setting the read time back to `NEVER_READ` should make a field unread again.

@@ -2,7 +2,8 @@
  * Represents one controller setting, identified by its menu and name, with its min/max limits,
  * current string value and last read time. It can be passed between Android components as a
  * Parcelable. Equality and hashing use only menu and name, so two fields with different values
- * still count as the same setting.
+ * still count as the same setting. The field can also tell whether it has been read at all and
+ * how old its reading is at a given moment.
  */
 package com.peldavia.pelletburner.datamodel;
 
@@ -12,8 +13,12 @@
 import com.peldavia.model.entities.MinMax;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MenuField implements Parcelable {
+
+    /** Read time of a field whose value has not been read from the controller. */
+    public static final long NEVER_READ = 0;
 
     /** unique together with name */
     private String menu;
@@ -23,19 +28,23 @@
 
     private MinMax minMax;
     private String value;
+
+    /** wall-clock milliseconds since the epoch, or NEVER_READ */
     private long lastRead;
 
+    /** Starts without limits, without a value and unread. */
     public MenuField(String menu, String name) {
-        this.menu = menu;
-        this.name = name;
+        this(menu, name, null);
     }
 
+    /** Starts without a value and unread. */
     public MenuField(String menu, String name, MinMax minMax) {
-        this.menu = menu;
-        this.name = name;
-        this.minMax = minMax;
+        this(menu, name, minMax, null, NEVER_READ);
     }
 
+    /**
+     * @param lastRead when the value was read, in milliseconds since the epoch, or NEVER_READ
+     */
     public MenuField(String menu, String name, MinMax minMax, String value, long lastRead) {
         this.menu = menu;
         this.name = name;
@@ -87,6 +96,10 @@
         return value;
     }
 
+    /**
+     * Leaves the read time alone, so the age of the field still refers to the last read until
+     * setLastRead is called.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -95,8 +108,42 @@
         return lastRead;
     }
 
+    /**
+     * @param lastRead milliseconds since the epoch, or NEVER_READ to mark the field as unread
+     */
     public void setLastRead(long lastRead) {
         this.lastRead = lastRead;
+    }
+
+    public boolean hasBeenRead() {
+        return lastRead != NEVER_READ;
+    }
+
+    /**
+     * Age of the reading in milliseconds. A field that was never read gives Long.MAX_VALUE, so it
+     * looks too old and not fresh when compared with a limit.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getAge(long now) {
+        if (!hasBeenRead()) {
+            return Long.MAX_VALUE;
+        }
+
+        // The reading can lie ahead of now, by a little when it arrives just after now was taken
+        // and by a lot when the device clock is set back. The distance keeps the first case fresh
+        // and lets the second one expire.
+        return Math.abs(now - lastRead);
+    }
+
+    /**
+     * Tells whether the reading is at most the given span away from now. Always false for a field
+     * that was never read.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public boolean wasReadWithin(long span, TimeUnit unit, long now) {
+        return hasBeenRead() && getAge(now) <= unit.toMillis(span);
     }
 
     @Override
